Screens that want to hear about the Qianfan APK check-and-download flow can register a listener, but nothing can unregister it. The listener list is static, so every registered listener stays for the life of the process and keeps getting callbacks from every later run, even after its screen is gone. Callers need a way to stop receiving callbacks. They also need to register a listener for a single run that is dropped on its own once the run reports its outcome: app installed, cached APK current, or download completed or failed.

Today the manager keeps one static `listeners` list guarded by its own lock. `addQianfanCheckAndDownloadListener` adds a listener if it is not already there, and every dispatch iterates a copy made by `snapshotListeners`. There is no path that takes anything out of that list. Because the list is static and the manager is a singleton, any object a caller registers lives as long as the process. That includes whatever the listener holds on to, which for an Android screen is usually the screen itself. Every later `checkAndDownloadApk` run also reaches it, so a screen that was interested in one check keeps getting progress and completion callbacks from runs started elsewhere.

Two things are missing. The first is plain removal. The second is a registration that lasts only until the flow it is watching reports a final outcome. Most callers of a "check and download" flow care about exactly one answer. Making each of them track that answer and unregister by hand would scatter the same bookkeeping across every caller. The manager already knows which stages are final, so it is the right place to do the cleanup.

The final outcomes can be read directly from the run. If `isAppExist` is true, `onAppIsExist(true)` is the last thing reported, because everything else sits inside `if (!isAppExist)`. If `isVersionSame` is true, `onApkIsExist(true)` is the last report before the early `return`. If the remote URL and version are missing, the run reports `onApkDownloadFailed` with the fixed message and stops. Otherwise the run either joins a running download or starts one through the shared adapter. The outcome then arrives later through the adapter's `onDownloadFailed` or `onDownloadCompleted`. `onApkIsExist(false)`, `onApkIsDownloading`, start and progress are intermediate and must not end a registration.

I keep a second static list, `oneShotListeners`, guarded by the same `listeners` lock. It is always a subset of `listeners`. An overload `addQianfanCheckAndDownloadListener(listener, removeWhenFinished)` adds the listener to the main list as before. It then sets its one-shot mode: the latest call decides. The existing one-argument method delegates with `false`, so current callers register exactly as today. A listener that was first registered one-shot and is later added again permanently becomes permanent, which is what such a caller would expect. `removeQianfanCheckAndDownloadListener` takes the listener out of both lists under the lock.

I considered a flag on each listener or a wrapper object instead of a second list. The interface belongs to callers and a flag cannot be added to it compatibly. Wrapping would break the `contains`/`equals` check that keeps a listener from being registered twice, and `remove` would then need to unwrap. A parallel list under the same lock keeps identity checks as they are.

The subtle part is which one-shot listeners to drop at a final event. Dropping every one-shot listener present at that moment is wrong. Because dispatch iterates a copy, a listener added while the final event is being delivered is not in that copy and never hears the outcome. Dropping it would silently lose it. So the helper `releaseFinishedListeners` takes the very copy the final event was dispatched to. Under the lock it removes from both lists only those members of that copy that are still marked one-shot. `ArrayList.remove(Object)` returns whether the element was there, so a listener removed by hand in the meantime is left alone. A one-shot listener added mid-dispatch simply waits for the next run's outcome.

To make that possible, each final dispatch site has to keep its snapshot in a local instead of calling `snapshotListeners()` inline in the `for` header. In the background task the snapshots get distinct names, `existNotified`, `apkNotified` and `failNotified`, because they live in nested scopes of the same method. The release happens right after the loop, and for the current-APK case just before the existing `return`. In the adapter, `onDownloadFailed` and `onDownloadCompleted` do the same with a local `notified`. In `onDownloadCompleted` the version file is still written before listeners are told, so the ordering the existing comment promises stays true.

I also add `checkAndDownloadApk(isInstall, listener)`. It registers the listener as one-shot and then calls the existing method. The registration happens on the caller's thread before the task is queued, so the listener is guaranteed to be in the first snapshot and receives every stage of that run. `isInstall` is passed through unchanged; the existing method keeps its signature and behaviour.

Concurrent runs share one download through the adapter. If two callers each start a one-shot run, the first final event the adapter delivers drops both, and both have received it. That matches what they asked for. A permanent listener is never touched by `releaseFinishedListeners`, since it is not in `oneShotListeners`.

Take a listener `L` registered with `checkAndDownloadApk(false, L)` on a device where the app is installed. Today there is no such overload. With the one-argument registration, `L` receives `onAppIsExist(true)` and stays in `listeners` indefinitely, so a later run reaches it again. With the new code, `L` receives `onAppIsExist(true)`. The task then sees `isAppExist` is true, releases `existNotified`, and `L` is gone from both lists. The next run does not call it.

A second case: the app is not installed, no cached APK exists, no download is running, and `getDownloadAPKUrl` returns null. `L` receives `onAppIsExist(false)`, `onApkIsExist(false)` and `onApkIsDownloading(false)`, and stays registered through all three. It then receives `onApkDownloadFailed("updateInfo = null, DownloadFailed --msg")` and is dropped. A permanent listener `P` registered with the one-argument method gets the same four callbacks and stays, exactly as today.

The field comment describes the list as locked only when adding and copying, and the header comment mentions no way to remove a listener. I update them to mention removal and the one-shot rule, and I document the new methods. The comment on the one-argument add said a second registration "is ignored"; with modes that is no longer exactly true, so its text moves to describe that the listener is not added twice and stays until removed.

A test should cover four things. First, a one-shot listener receives `onApkDownloadCompleted` from the adapter and is then absent, while a permanent one remains. Second, intermediate events such as `onApkProgressed` leave a one-shot listener in place. Third, a one-shot listener added from inside another listener's final callback still receives the next run's outcome. Fourth, `removeQianfanCheckAndDownloadListener` stops further callbacks, and calling it for an unknown listener is harmless.

@@ -5,7 +5,8 @@
  * then either joins that download or starts a new one. Download events reach a single adapter,
  * which saves the version on completion and forwards every event to the registered listeners. The
  * listener list is static and guarded by its own lock, and every dispatch loop iterates a copy of
- * it.
+ * it. Listeners can be removed again, and a listener registered for a single run is dropped once
+ * that run reports its outcome: app installed, cached APK current, or download completed or failed.
  */
 package com.valsaro.rtmp.api;
 
@@ -21,9 +22,15 @@
 public class QianfanDownloadManager {
 	private static final String TAG = QianfanDownloadManager.class.getSimpleName();
 	/**
-	 * Shared by all callers and locked on itself both when adding and when copying.
+	 * Shared by all callers and locked on itself when adding, removing and copying.
 	 */
 	private static ArrayList<QianfanCheckAndDownloadListener> listeners = new ArrayList<QianfanCheckAndDownloadListener>();
+
+	/**
+	 * Listeners that only want the outcome of one run. Always a subset of listeners and guarded by
+	 * the same lock.
+	 */
+	private static ArrayList<QianfanCheckAndDownloadListener> oneShotListeners = new ArrayList<QianfanCheckAndDownloadListener>();
 
 	private static QianfanDownloadManager mInstance;
 
@@ -43,14 +50,39 @@
 	}
 
 	/**
-	 * A listener already in the list, judged by equals, is ignored, so registering twice does not
-	 * double its callbacks.
+	 * A listener already in the list, judged by equals, is not added again, so registering twice
+	 * does not double its callbacks. It stays registered until it is removed.
 	 */
 	public void addQianfanCheckAndDownloadListener(QianfanCheckAndDownloadListener listener) {
+		addQianfanCheckAndDownloadListener(listener, false);
+	}
+
+	/**
+	 * With removeWhenFinished set, the listener is dropped by itself once a run it was notified
+	 * about ends: the app is installed, the cached apk is current, or the download completes or
+	 * fails. Registering a listener that is already in the list does not double its callbacks; the
+	 * latest call decides whether it is dropped at the end of a run.
+	 */
+	public void addQianfanCheckAndDownloadListener(QianfanCheckAndDownloadListener listener, boolean removeWhenFinished) {
 		synchronized (listeners) {
 			if(!listeners.contains(listener)){
 				listeners.add(listener);				
 			}
+			oneShotListeners.remove(listener);
+			if (removeWhenFinished) {
+				oneShotListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops callbacks to a listener, for example when the screen that registered it goes away. A
+	 * dispatch loop already running may still reach it once, since it iterates a copy.
+	 */
+	public void removeQianfanCheckAndDownloadListener(QianfanCheckAndDownloadListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+			oneShotListeners.remove(listener);
 		}
 	}
 
@@ -62,6 +94,31 @@
 		synchronized (listeners) {
 			return new ArrayList<QianfanCheckAndDownloadListener>(listeners);
 		}
+	}
+
+	/**
+	 * Called after a final event has gone out. Only listeners in the copy that received it are
+	 * dropped, so a one-shot listener added while that event was being dispatched waits for the
+	 * next run's outcome.
+	 */
+	private static void releaseFinishedListeners(ArrayList<QianfanCheckAndDownloadListener> notified) {
+		synchronized (listeners) {
+			for (QianfanCheckAndDownloadListener listener : notified) {
+				if (oneShotListeners.remove(listener)) {
+					listeners.remove(listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the flow once on behalf of a listener that only cares about this run. The listener is
+	 * registered before the background task starts, so it receives every stage, and is dropped when
+	 * the run ends.
+	 */
+	public void checkAndDownloadApk(final boolean isInstall, QianfanCheckAndDownloadListener listener) {
+		addQianfanCheckAndDownloadListener(listener, true);
+		checkAndDownloadApk(isInstall);
 	}
 
 	public void checkAndDownloadApk(final boolean isInstall) {
@@ -73,8 +130,12 @@
 				// checked or reported.
 				boolean isAppExist = QianfanAppUtil.isQianfanShowExist(AppContext.getContext());
 				LogManager.d(TAG, "qianfan_show is already installed ? = " + isAppExist);// 是否已经安装？
-				for (QianfanCheckAndDownloadListener listener : snapshotListeners()) {
+				ArrayList<QianfanCheckAndDownloadListener> existNotified = snapshotListeners();
+				for (QianfanCheckAndDownloadListener listener : existNotified) {
 					listener.onAppIsExist(isAppExist);
+				}
+				if (isAppExist) {
+					releaseFinishedListeners(existNotified);
 				}
 
 				if (!isAppExist) {
@@ -112,11 +173,13 @@
 					} else {
 						LogManager.d(TAG, "qianfan_show apk not exist");
 					}
-					for (QianfanCheckAndDownloadListener listener : snapshotListeners()) {
+					ArrayList<QianfanCheckAndDownloadListener> apkNotified = snapshotListeners();
+					for (QianfanCheckAndDownloadListener listener : apkNotified) {
 						listener.onApkIsExist(isApkExist && isVersionSame);
 					}
 
 					if (isVersionSame) {
+						releaseFinishedListeners(apkNotified);
 						return;
 					}
 
@@ -141,9 +204,11 @@
 							// with this fixed message.
 							String msg = "updateInfo = null, DownloadFailed --msg";
 							LogManager.d(TAG, msg);
-							for (QianfanCheckAndDownloadListener listener : snapshotListeners()) {
+							ArrayList<QianfanCheckAndDownloadListener> failNotified = snapshotListeners();
+							for (QianfanCheckAndDownloadListener listener : failNotified) {
 								listener.onApkDownloadFailed(msg);
 							}
+							releaseFinishedListeners(failNotified);
 						}
 					}
 
@@ -160,9 +225,11 @@
 
 		public void onDownloadFailed(String msg) {
 			LogManager.d(TAG, "isDownloading, --onDownloadFailed --msg = " + msg);
-			for (QianfanCheckAndDownloadListener listener : snapshotListeners()) {
+			ArrayList<QianfanCheckAndDownloadListener> notified = snapshotListeners();
+			for (QianfanCheckAndDownloadListener listener : notified) {
 				listener.onApkDownloadFailed(msg);
 			}
+			releaseFinishedListeners(notified);
 		}
 
 		public boolean onDownloadStart(boolean isDownloading) {
@@ -180,9 +247,11 @@
 			// The version file is written before listeners are notified, so a listener reacting to
 			// completion already finds the new version recorded.
 			QianfanAppUtil.writeVersionToFile(AppContext.getContext(), versionName);
-			for (QianfanCheckAndDownloadListener listener : snapshotListeners()) {
+			ArrayList<QianfanCheckAndDownloadListener> notified = snapshotListeners();
+			for (QianfanCheckAndDownloadListener listener : notified) {
 				listener.onApkDownloadCompleted(versionName);
 			}
+			releaseFinishedListeners(notified);
 		}
 
 		public boolean onProgressed(int progress, int totalProgress) {
